The deposit screen can create more than one deposit order for a single intended payment. Once the user leaves the screen, the progress indicator is hidden even if the order request is still running, and confirm still works. If a payment is abandoned and retried, a fresh order is created every time. Confirming before any pay type has loaded is also not guarded.

The screen should refuse a new order while start-up or an order request is in progress. It should show progress again on return. A retry for the same amount should pay the order that already exists.

The screen runs through several phases, but nothing in the class records which phase it is in. At start-up `initView` calls `hasProgress(View.VISIBLE)` and fetches the tip. It then asks the presenter for pay types, and `setPaymentTypes` ends the progress. On confirm, the click handler validates the amount and calls `showProgress()`. It then fires `APIManager.createBondOrder`, and on a successful reply it passes `orderResultAbsT.target.orderId` to `paymentPresenter.requestPay`. On a refused or failed reply it calls `hideProgress()` and shows a toast.

Only the progress indicator reflects what is running, and `onStop` hides it unconditionally. Its own comment says this happens even when a request is still running. Nothing puts it back when the screen starts again. If the user leaves while `createBondOrder` is in flight and comes back, there is no progress, the amount field is editable, and confirm goes straight to a second `createBondOrder`. `isCanClick` only guards the single view against rapid taps. It knows nothing about a request that has been outstanding for seconds.

The second weakness is how a retry works. When a payment does not finish, because the user backs out of the pay app or the presenter reports a failure, the created order is simply forgotten. The next confirm always creates a new order on the server, even when the amount is identical. Each abandoned attempt leaves one more unpaid deposit order behind.

A third gap is small. Confirm does not check whether any pay type has been loaded, so `payTypeAdapter.getSelectType()` is read from an empty adapter. The form layout is probably hidden until `setPaymentTypes` runs, but the handler itself does not rely on that.

My approach is to give the activity an explicit state. There are four int constants: loading, idle, creating an order and paying. A single `setState` method stores the state, enables the amount field only when not busy, and shows progress in every state except idle. `isBusy()` is true only for loading and creating an order. I considered a plain boolean flag around `createBondOrder`. However, the start-up phase, the order request and the payment all need different treatment on return and on confirm, and a boolean would soon become three. The constants follow the file's plain style and need no new import.

I deliberately leave paying out of `isBusy()`. I cannot rely on the presenter calling `hideProgress` for every way a payment can end. A cancellation that arrives through the event bus probably only shows a message. If paying blocked confirm, the screen could stay locked for good. Leaving it unblocked is safe because a confirm during paying with the same amount does not create a new order. It hands the existing order back to the presenter.

The remembered order is kept as the `OrderResult` itself, together with the amount it was created for. Storing the whole object means I never have to assume the type of `orderId`. On confirm, if that order exists and its amount equals the newly parsed amount, the new `payOrder` helper hands it to the presenter directly. Otherwise the new `createOrder` helper creates one. Comparing doubles with `==` is fine here because both values come from `Double.valueOf` on text that passed `ValidUtils.isPrice`, so "12.50" and "12.5" both become 12.5 and match. When the amount differs, the new order replaces the remembered one. The older order stays unpaid on the server, just as every order does today. `onPaymentSuccess` clears the remembered order before leaving.

Progress returns through a new `onStart`. When `isBusy()` is true, it shows the indicator again. `onStart` also runs right after `onCreate`, when the state is already loading and progress is already visible, so that call is harmless. I keep `onStop` hiding progress and correct its comment so it points to the restore. I do not restore progress for the paying state. When an external pay app opens, this activity stops. If the presenter never hides progress afterwards, a restored spinner would stay up for good, and today the screen comes back without one.

Several callers of progress change. `initView` now sets the loading state instead of calling `hasProgress` directly, and `setPaymentTypes` sets idle. The click handler's `showProgress()` and `hideProgress()` calls become state changes inside `createOrder`. `hideProgress`, which the presenter can call, now moves to idle. The existing comment in the click handler already says the presenter can end progress that way, so a call to it means nothing of ours is running any more. If the presenter calls it while pay types are still loading, for example when they fail to load, the state becomes idle with an empty adapter. The new `getCount() == 0` check then catches a confirm with its own message. `getCount` is available because the adapter is already passed to `ListView.setAdapter`. `showProgress` stays as it is, since the presenter may still call it during payment.

The click handler now reads the text once into `moneyText`, and the parsed local is named `money`. That removes the shadowing of the `depositMoney` field and the comment that explained it. The two refusal messages are literal strings, as the success toast already is: "正在处理，请稍候" while busy and "暂无可用的支付方式" with no pay types. The existing resource messages for an empty amount and a bad format, and their order, are unchanged.

Take the first example. The user types "12.50" and confirms, and the order request is slow. The user switches away and returns. Today the screen shows no progress and a second confirm fires another `createBondOrder`. With the new lines, `onStart` shows progress again and a second confirm only shows the busy toast. When the order arrives, `payOrder` reads the selected pay type and calls `requestPay`, as before.

The second example continues from there. The payment is abandoned and the presenter calls `hideProgress`, so the state is idle. The user confirms "12.5". Today that is a fresh `createBondOrder`. Now the remembered order matches 12.5, so `requestPay` gets the same order and no order request is made. If the user types "20" instead, a new order is created and remembered with 20.

Callers are unaffected. The list fragment starts the activity without extras and the map presenter passes a bond amount. Neither depends on anything touched here, and the event posted on success, the `onActivityResult` forwarding and `onEventMainThread` are unchanged. A test should pin down the following. A second confirm while `createBondOrder` is pending makes no request. After `onStop` and `onStart` in that phase, progress is visible. A retry with an equal amount calls `requestPay` with the earlier order id and skips `createBondOrder`. A different amount creates a new order. A refused reply returns the screen to idle with the amount field enabled.

@@ -61,6 +61,27 @@
      */
     private PaymentPresenter paymentPresenter;
 
+    /** The start-up requests for the tip and the pay types are running. */
+    private static final int STATE_LOADING = 0;
+    /** Nothing is running; the form accepts a new payment. */
+    private static final int STATE_IDLE = 1;
+    /** A deposit order is being created on the server. */
+    private static final int STATE_CREATING_ORDER = 2;
+    /** The presenter is running the payment of a created order. */
+    private static final int STATE_PAYING = 3;
+    /**
+     * The phase the screen is in. It is only changed through setState, which keeps the amount
+     * field and the progress indicator in step with it.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * The last order created on the server that has not been paid yet, and the amount it was
+     * created for. A confirm with the same amount pays this order again instead of creating a new
+     * one. It is cleared once a payment succeeds.
+     */
+    private OrderResult unpaidOrder;
+    private double unpaidOrderMoney;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +95,19 @@
     @Override
     protected void onStop() {
         // Hides the progress indicator whenever the screen stops, even if a request is still
-        // running.
+        // running. onStart shows it again if the screen is still busy on return.
         hasProgress(View.GONE);
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start-up and order requests keep running while the screen is stopped, so their progress
+        // comes back on return. A running payment does not bring it back.
+        if (isBusy()) {
+            hasProgress(View.VISIBLE);
+        }
     }
 
     @Override
@@ -91,9 +122,9 @@
         payTypeList.setAdapter(payTypeAdapter);
         paymentPresenter = new PaymentPresenter(this);
 
-        // Progress stays up until setPaymentTypes hides it, so it covers both the tip request and
-        // the pay type request.
-        hasProgress(View.VISIBLE);
+        // The loading state, and with it the progress, lasts until setPaymentTypes ends it, so it
+        // covers both the tip request and the pay type request.
+        setState(STATE_LOADING);
         APIManager.getBondTips(mActivity, new OKHttpCallBack<String>() {
             @Override
             public void onSuccess(String optTip, String response) {
@@ -120,48 +151,95 @@
         }
         switch (view.getId()) {
             case R.id.confirm_pay:
+                // While the start-up requests or an order request are running, a second order must
+                // not be started.
+                if (isBusy()) {
+                    ToastUtils.show(mActivity, "正在处理，请稍候");
+                    return;
+                }
+                if (payTypeAdapter.getCount() == 0) {
+                    ToastUtils.show(mActivity, "暂无可用的支付方式");
+                    return;
+                }
                 // The amount is checked in order: empty text shows the required message, and text
                 // that ValidUtils.isPrice rejects shows the format message. Only text that passes
                 // both is parsed, so text such as "12.50" would become 12.5.
-                if (TextUtils.isEmpty(depositMoney.getText().toString())) {
+                String moneyText = depositMoney.getText().toString();
+                if (TextUtils.isEmpty(moneyText)) {
                     ToastUtils.show(mActivity, R.string.error_money_required);
-                } else if (!ValidUtils.isPrice(depositMoney.getText().toString())) {
+                } else if (!ValidUtils.isPrice(moneyText)) {
                     ToastUtils.show(mActivity, R.string.error_money_format);
                 } else {
-                    // This local double hides the field of the same name, so the field is reached
-                    // through this.
-                    double depositMoney = Double.valueOf(this.depositMoney.getText().toString());
-                    // Progress is hidden here on a refused or failed order. On success it stays up
-                    // while the presenter runs the payment, and the presenter can hide it through
-                    // hideProgress.
-                    showProgress();
-                    APIManager.createBondOrder(mActivity, depositMoney, new OKHttpCallBack<AbsT<OrderResult>>() {
-                        @Override
-                        public void onSuccess(AbsT<OrderResult> orderResultAbsT, String response) {
-                            // A reply can arrive yet report failure; its message is then shown
-                            // instead of starting payment.
-                            if (orderResultAbsT.isSuccess()) {
-                                // The pay type is read from the adapter when the order returns,
-                                // not at click time.
-                                paymentPresenter.requestPay(payTypeAdapter.getSelectType(),
-                                        orderResultAbsT.target.orderId);
-                            } else {
-                                hideProgress();
-                                ToastUtils.show(mActivity, orderResultAbsT.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String strMsg) {
-                            hideProgress();
-                            ToastUtils.show(mActivity, strMsg);
-                            super.onFailure(strMsg);
-                        }
-                    });
+                    double money = Double.valueOf(moneyText);
+                    // An order created earlier for the same amount and not paid yet is paid again
+                    // instead of creating a new one on the server.
+                    if (unpaidOrder != null && unpaidOrderMoney == money) {
+                        payOrder(unpaidOrder);
+                    } else {
+                        createOrder(money);
+                    }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Creates a deposit order for the given amount and starts its payment. A refused or failed
+     * order returns the screen to idle and shows the message.
+     */
+    private void createOrder(final double money) {
+        setState(STATE_CREATING_ORDER);
+        APIManager.createBondOrder(mActivity, money, new OKHttpCallBack<AbsT<OrderResult>>() {
+            @Override
+            public void onSuccess(AbsT<OrderResult> orderResultAbsT, String response) {
+                // A reply can arrive yet report failure; its message is then shown instead of
+                // starting payment.
+                if (orderResultAbsT.isSuccess()) {
+                    unpaidOrder = orderResultAbsT.target;
+                    unpaidOrderMoney = money;
+                    payOrder(unpaidOrder);
+                } else {
+                    setState(STATE_IDLE);
+                    ToastUtils.show(mActivity, orderResultAbsT.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                setState(STATE_IDLE);
+                ToastUtils.show(mActivity, strMsg);
+                super.onFailure(strMsg);
+            }
+        });
+    }
+
+    /**
+     * Hands a created order to the presenter. Progress stays up while the presenter runs the
+     * payment, and the presenter can end it through hideProgress.
+     */
+    private void payOrder(OrderResult order) {
+        setState(STATE_PAYING);
+        // The pay type is read when payment starts, not at click time.
+        paymentPresenter.requestPay(payTypeAdapter.getSelectType(), order.orderId);
+    }
+
+    /**
+     * True while the start-up requests or an order request are running. A payment already under
+     * way does not count, so a payment the user abandons can be started again.
+     */
+    private boolean isBusy() {
+        return state == STATE_LOADING || state == STATE_CREATING_ORDER;
+    }
+
+    /**
+     * Moves the screen to the given state. The amount cannot be edited while busy, and the
+     * progress indicator is shown in every state but idle.
+     */
+    private void setState(int newState) {
+        state = newState;
+        depositMoney.setEnabled(!isBusy());
+        hasProgress(newState == STATE_IDLE ? View.GONE : View.VISIBLE);
     }
 
 
@@ -216,7 +294,7 @@
         payTypeAdapter.setDatas(types);
         payTypeAdapter.changeListHeight(payTypeList);
         payDepositAllLayout.setVisibility(View.VISIBLE);
-        hasProgress(View.GONE);
+        setState(STATE_IDLE);
     }
 
     @Override
@@ -225,6 +303,9 @@
         // SafeActivity listens for this class name to reload its authentication details. Back then
         // leaves this screen.
         EventBus.getDefault().post(new EventBusInfo(PayDepositActivity.class.getName()));
+        // The paid order must not be offered for another payment.
+        unpaidOrder = null;
+        setState(STATE_IDLE);
         Back();
     }
 
@@ -235,6 +316,8 @@
 
     @Override
     public void hideProgress() {
-        hasProgress(View.GONE);
+        // The presenter ends progress when nothing of ours is running any more, so the screen
+        // returns to idle and accepts another confirm.
+        setState(STATE_IDLE);
     }
 }
